Tapping the backup button on the registration success screen twice in quick succession can open the backup tips screen twice, so the user has to back out of a duplicate. The button should start the backup flow exactly once, however fast it is tapped.

When `immediate_backup_bt` is clicked, `onClick` calls `BackUpTipsActivity.start(this, mnemonic, memberId)` and then `finish()`. `finish()` does not close the activity at once. It only asks the system to tear it down after the current event has been handled. Until that happens the button stays on screen and stays enabled, so a second tap that arrives in that short window runs the same branch again. Say a user taps twice about 100 ms apart. Each tap launches a backup tips activity with the same mnemonic and member id. Afterwards two copies sit on the task stack, and backing out of the top one lands on the other. With the change, the first tap starts the flow and the second tap does nothing, leaving one backup screen.

The least intrusive fix is to remember in the activity that the backup flow has already started, and to ignore the branch after that. I also call `setEnabled(false)` on `immediateBackupBt` straight away so that later touches no longer produce clicks. Disabling the view on its own is not quite enough, because a click that is already queued can still reach `onClick`. That is why the flag makes the decision and the disabled state only supports it. Debouncing by timestamp would also be possible, but it adds a guessed time window. A one-shot flag matches the screen's real rule: once the backup flow starts, this screen is gone.

The back branch stays as it is. If back is tapped after backup, `finish()` is simply called again, which is harmless. The flag does not need to survive recreation: once the backup has been launched, the activity is finishing, and it is not restored in that state. The existing comment about closing the screen after launching the backup flow is still true and stays. A test should send two click events to `immediate_backup_bt` before the activity finishes, and check that exactly one backup tips intent was started and that the button reports disabled. A single tap should behave exactly as it does today.

@@ -35,6 +35,9 @@
     @BindView(R.id.item_ll)
     LinearLayout itemLl;
     private String mnemonic, memberId;
+    // Set once the backup flow has been launched. finish() only takes effect after the current
+    // click has been handled, so without this a quick second tap would start a second copy.
+    private boolean backupLaunched;
 
     public static void start(Context context, String mnemonic, String memberId) {
         Intent intent = new Intent(context, RegisterSuccessActivity.class);
@@ -69,6 +72,13 @@
                 finish();
                 break;
             case R.id.immediate_backup_bt:
+                // A second tap can arrive before finish() has closed this screen, so the backup
+                // flow is launched only once and the button is disabled straight away.
+                if (backupLaunched) {
+                    break;
+                }
+                backupLaunched = true;
+                immediateBackupBt.setEnabled(false);
                 // This screen is closed after launching the backup flow, so pressing back from
                 // that flow does not return here.
                 BackUpTipsActivity.start(this, mnemonic, memberId);
